The screen helpers promise to tap what the screens show, but they cover only part of it. A list's rows can be read but not tapped, and a Compose part that carries only an icon with a description cannot be tapped by that description. A disabled Compose part is tapped as if it were enabled, so a test can pass on something no user could do. Tapping should cover rows and described icons and refuse disabled parts. When nothing matches, the failure should say what could have been tapped. Taps by visible text should keep choosing the same part.

The class comment says these helpers read and tap what the screens show, so I start by comparing what can be read with what can be tapped. For a RecyclerView, texts builds one string per row from the name and position views, and nothing near it taps such a row. For a Compose view, composeClick walks the semantics tree and invokes an onClick action. So a test that has just read a list has to find the row view itself before it can open anything.

The Compose side has a narrower gap. The present click accepts a node only when it has an onClick action and the label is among the texts that collect gathers beneath it. An icon's content description is a separate semantics property from its text. A close button made of an icon described as "Close" therefore leaves that list without "Close", click returns false all the way up, and composeClick fails with "no Close to tap" although the button is there.

The third weakness is quieter and matters more for a test helper. The present condition asks whether the node contains onClick and never whether it is disabled. In Compose a disabled clickable normally still carries its onClick action and is marked with the Disabled property as well. Invoking that action directly bypasses the check that a real touch goes through. A test can then go green on a tap that a user could never make.

For rows, I want the tap to use exactly the string that texts reports. If the row formatting lived in two places, a ranking row could be read one way and searched for another. So I move it into rowText, which takes one row view and returns null when the row has no name. The loop in texts then adds whatever is not null, which is the same filter as today: rows without a name are skipped and the rest keep their order.

Take a ranking row with position "3" and name "Anna". The present loop adds "3 Anna", and rowText returns "3 Anna" too, so rowClick(list, "3 Anna") finds it. A plain row without a position view gives just "Anna" under both. Asking for "Anna" in the ranking does not match, and I think that is right: the failure lists the strings as texts gives them, so the mismatch is obvious at once.

The row itself is tapped with performClick, whose boolean result says whether a click listener was there to be called. I assert on it, because a silently ignored tap would only surface later as a confusing timeout. performClick does not look at the enabled state, so I assert isEnabled first, which gives rows the same rule as Compose parts. After the tap the main looper is idled, as composeClick already does, so that posted work runs before the test looks again.

A row listener could sit on a child view rather than on the row. In that case the assertion reports that the row takes no taps. I prefer that to hunting for some clickable descendant, because a row with several buttons would make the choice arbitrary. Whether any adapter in the app does this still has to be checked. Rows that are scrolled out and not attached are not found either, just as texts does not read them, and the failure shows what the list does have.

For Compose, the simplest idea would be to let collect gather descriptions along with texts. I reject it because composeTexts is documented as giving the texts a view shows, in order, and probably relies on the same collector. Tests that compare its whole result would suddenly see icon descriptions among the texts. A separate collectDescriptions keeps the two kinds apart, and the search can be told which of them to read.

The order of the two searches matters too. Suppose an icon described as "Share" comes earlier in the tree than a button with the visible text "Share". Today composeClick(view, "Share") taps the text button. A single pass matching either kind would tap the icon instead. So I search the whole tree by text first and turn to descriptions only when no text matches. Every label that finds a part today still finds the same part.

To do this, the search has to return the node instead of tapping it along the way. The new clickable keeps the shape of click: children first, in order, then the node itself, so the innermost clickable part still wins over a card around it. It takes a BiConsumer that fills a list from a node, and composeClick passes collect or collectDescriptions. Finding and tapping become separate steps, which leaves one natural place for the disabled check.

I check for Disabled on the part that was found, rather than skipping disabled parts during the search. Skipping sounds friendlier, but with a disabled button inside a clickable card it would fall through to the card and tap something the test did not mean. With the present code a disabled "Save" has its action invoked and composeClick returns normally. With the new code it fails with "Save is disabled". That is a deliberate difference, and any test leaning on the old behaviour was checking an impossible tap.

The failure for a missing label keeps its opening "no Save to tap" and goes on with the labels that are available. collectClickable stops at the outermost clickable part and lists everything inside it, texts then descriptions, so nested clickables do not repeat their labels. If the view offers "Cancel" and an icon described as "Close", the message ends with "only [Cancel, Close]". That is usually enough to tell a wrong label from a screen that has not arrived yet.

Tests worth having would pin down that a described icon is tapped when no text matches, that a visible text wins over an equal description earlier in the tree, and that a disabled part fails without its action running. For lists, a ranking row should be tappable by the very string texts returns, and a row without a listener should fail. I keep the signatures of texts and composeClick as they are, so existing calls compile unchanged.

@@ -1,9 +1,12 @@
 package nu.veldezo.event_core;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewRootForTest;
@@ -19,9 +22,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
-/** What the event-core tests do on the app's screens: wait for them, find the screen or sheet shown, read and tap what they show. */
+/** What the event-core tests do on the app's screens: wait for them, find the screen or sheet shown, read what they show and tap it as a user could. */
 public final class EventCoreScreens {
     /** A frame of the main looper's clock. */
     public static final Duration FRAME = Duration.ofMillis(20);
@@ -72,13 +76,36 @@
     public static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.name);
-            TextView position = list.getChildAt(i).findViewById(R.id.position);
-            if (name != null) {
-                texts.add(position == null ? name.getText().toString() : position.getText() + " " + name.getText());
+            String text = rowText(list.getChildAt(i));
+            if (text != null) {
+                texts.add(text);
             }
         }
         return texts;
+    }
+
+    /** The name a list's row shows, with its position in front if it has one; null for a row without a name. */
+    private static String rowText(View row) {
+        TextView name = row.findViewById(R.id.name);
+        TextView position = row.findViewById(R.id.position);
+        if (name == null) {
+            return null;
+        }
+        return position == null ? name.getText().toString() : position.getText() + " " + name.getText();
+    }
+
+    /** Taps the first of the list's rows that shows [text], written as texts gives it. */
+    public static void rowClick(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.equals(rowText(row))) {
+                assertTrue("row " + text + " is disabled", row.isEnabled());
+                assertTrue("row " + text + " takes no taps", row.performClick());
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no row " + text + " to tap, only " + texts(list));
     }
 
     /** The texts a Compose view shows, in order. */
@@ -96,24 +123,51 @@
         node.getChildren().forEach(child -> collect(child, texts));
     }
 
-    /** Taps the clickable part of a Compose view that shows [label]. */
+    private static void collectDescriptions(SemanticsNode node, List<String> descriptions) {
+        List<String> own = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+        if (own != null) {
+            descriptions.addAll(own);
+        }
+        node.getChildren().forEach(child -> collectDescriptions(child, descriptions));
+    }
+
+    /** Taps the clickable part of a Compose view that shows [label], or else the one with an icon described so; a disabled part fails. */
     public static void composeClick(ComposeView view, String label) {
-        assertTrue("no " + label + " to tap", click(((ViewRootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode(), label));
+        SemanticsNode root = ((ViewRootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode();
+        SemanticsNode part = clickable(root, label, EventCoreScreens::collect);
+        if (part == null) {
+            part = clickable(root, label, EventCoreScreens::collectDescriptions);
+        }
+        if (part == null) {
+            List<String> labels = new ArrayList<>();
+            collectClickable(root, labels);
+            fail("no " + label + " to tap, only " + labels);
+        }
+        assertFalse(label + " is disabled", part.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+        part.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean click(SemanticsNode node, String label) {
+    /** The innermost clickable part with [label] among what [reader] collects from it, or null. */
+    private static SemanticsNode clickable(SemanticsNode node, String label, BiConsumer<SemanticsNode, List<String>> reader) {
         for (SemanticsNode child : node.getChildren()) {
-            if (click(child, label)) {
-                return true;
+            SemanticsNode found = clickable(child, label, reader);
+            if (found != null) {
+                return found;
             }
         }
-        List<String> texts = new ArrayList<>();
-        collect(node, texts);
-        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && texts.contains(label)) {
-            node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-            return true;
+        List<String> labels = new ArrayList<>();
+        reader.accept(node, labels);
+        return node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && labels.contains(label) ? node : null;
+    }
+
+    /** Collects the texts and descriptions of the clickable parts, those of nested ones once. */
+    private static void collectClickable(SemanticsNode node, List<String> labels) {
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            collect(node, labels);
+            collectDescriptions(node, labels);
+        } else {
+            node.getChildren().forEach(child -> collectClickable(child, labels));
         }
-        return false;
     }
 }
